The recharge list shows the amount exactly as the server sends it, with a plus sign stuck in front. So "50" reads +50 while other rows read +50.00. "+50" becomes ++50, "-5" becomes +-5, and a zero amount reads +0. The amount column should look consistent: every numeric amount shows two decimals and a single correct sign, and zero shows as plain 0.00. Text that isn't a number should still display as it does today.

Today `convert` builds the amount text in one expression. If `StringUtils.isEmpty` says the money field is empty it shows `DEFAULT_MONEY`, "0.00". Otherwise it runs `String.format("+%s", item.getMoney())`. The field is never interpreted, only prefixed. The constant itself shows the intended shape of an amount: two decimals, no sign for zero. Only the empty case reaches that shape, though. Any other value goes through as raw text, so the column's look depends on whatever formatting the backend happens to use for each record.

Some concrete inputs show the problem. "50" gives "+50" today, next to a neighbour's "+50.00". "12.345" gives "+12.345". "+50" gives "++50". A refund or correction sent as "-5" gives "+-5", which is wrong as well as ugly. "0" gives "+0", although the empty case already shows "0.00" for the same meaning. The cause is that the sign is added as text rather than decided from the value.

I want a small private static helper next to `DEFAULT_MONEY` that turns the raw field into display text, and `convert` should call it. Inside `convert`, a nested ternary with parsing and rounding would be unreadable. A separate helper also keeps the rule in one place and makes it easy to test on its own.

The helper parses the trimmed text with `BigDecimal`, not `Double`. That way "0.1" and similar values don't pick up binary noise, and `toPlainString` never produces exponent notation. It rounds half up to two decimals through a `MONEY_SCALE` constant. If the rounded value is zero it returns `DEFAULT_MONEY`, so "0", "0.000" and "-0.001" all show "0.00" rather than a signed zero. A positive value gets one "+", and a negative value keeps the "-" that `BigDecimal` already prints. Under the new code, "50" becomes "+50.00", "+50" becomes "+50.00", "-5" becomes "-5.00", and "12.345" becomes "+12.35".

I keep the existing `(CharSequence)` cast at the call site and take a `CharSequence` parameter. That matches how the field is already handed to `StringUtils.isEmpty`. If parsing throws `NumberFormatException`, the helper falls back to exactly today's `String.format("+%s", money)`, so any text the server sends is shown as before instead of disappearing. A whitespace-only field is not empty by `isEmpty`, fails to parse once trimmed, and so also keeps its current output. Exponent input such as "1E+3" parses and shows "+1000.00". The card-number and donate-amount lines, and the recycling-safe visibility handling, are separate concerns and stay untouched. The adapter's constructor is unchanged, so the fragment that builds it with its item layout keeps working.

Two comments need fixing. The line in `convert` promising a plus for every present amount is no longer the whole story, so the rule moves into the helper's doc comment. The `DEFAULT_MONEY` comment now also covers the zero case. A test should check the helper on "" (gives "0.00"), "0" and "-0.001" (both "0.00"), "50" and "+50" (both "+50.00"), "-5" ("-5.00"), "12.345" ("+12.35"), and a non-numeric string, which should keep the old plus-prefixed form.

@@ -8,6 +8,9 @@
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.zalletix.a16010.R;
 import app.zalletix.a16010.model.javabean.member.RechargeDetailItemBean;
@@ -21,10 +24,37 @@
  */
 public class RechargeDetailAdapter extends BaseQuickAdapter<RechargeDetailItemBean.RechargeAccountBean, BaseViewHolder> {
     /**
-     * Shown in place of a signed amount when the money field is empty, so the row reads 0.00
-     * rather than a bare plus sign.
+     * Shown in place of a signed amount when the money field is empty or amounts to zero, so the
+     * row reads 0.00 rather than a bare plus sign or a signed zero.
      */
     private static final String DEFAULT_MONEY = "0.00";
+
+    /**
+     * Number of decimal places every numeric amount is shown with.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Turns the raw money field into the text shown in the row. Numeric amounts are rounded half
+     * up to two decimals and carry exactly one sign, so 50 is shown as +50.00 and -5 as -5.00; a
+     * value that is not a plain number keeps the old behaviour and only gets a leading plus.
+     */
+    private static String formatMoney(CharSequence money) {
+        if (StringUtils.isEmpty(money)) {
+            return DEFAULT_MONEY;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.toString().trim());
+        } catch (NumberFormatException e) {
+            return String.format("+%s", money);
+        }
+        amount = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            return DEFAULT_MONEY;
+        }
+        return amount.signum() > 0 ? "+" + amount.toPlainString() : amount.toPlainString();
+    }
 
     public RechargeDetailAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
@@ -32,11 +62,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RechargeDetailItemBean.RechargeAccountBean item) {
-        // A present amount gets a leading plus, so 50.00 is shown as +50.00.
+        // The amount is normalised to two decimals and one sign, so 50 is shown as +50.00.
         helper.setText(R.id.account_detail_recharge_title_tv, item.getTitle())
                 .setText(R.id.account_detail_recharge_trade_no_tv, String.format("交易号：%s", item.getTradeNo()))
                 .setText(R.id.account_detail_recharge_time_tv, item.getTime())
-                .setText(R.id.account_detail_recharge_money_tv, StringUtils.isEmpty((CharSequence) item.getMoney()) ? DEFAULT_MONEY : String.format("+%s", item.getMoney()));
+                .setText(R.id.account_detail_recharge_money_tv, formatMoney((CharSequence) item.getMoney()));
         TextView cardNoTv = helper.getView(R.id.account_detail_recharge_card_no_tv);
         // Visibility is set in both branches because rows are recycled, and a line hidden for one
         // record must reappear for the next.
